The menu tests leave several behaviours of the widget unchecked. The popup test claims the box is centred, but it only reads the row above the box and its top border, so a box drawn too low, with a missing bottom or side border, or not centred vertically would still pass. It also never lays the menu out again after the title shrinks. Moving up past the hidden options is untested, and so is a multi option wrapping forward from its last value. The tests should cover these cases without loosening any existing check.

The popup test builds the five-slot menu, gives it a title, switches it to mode 4 and has the running GameScreen lay it out. It then calls assertBox, which checks that the width matches what the test expects and paints the menu into a screen-sized image. It reads two rows with getRGB, starting at (Screen.getHeight() - item.height >> 1) - 1. The first row is the one above the box and the second is the top border. It checks the row above is white at x + 1, the border is black at x and at x + width - 1, and the pixels just outside at x - 1 and x + width are white.

That is all the painting check does. The test is named popupBoxFitsItsWidestPartAndIsCentred, but its only vertical evidence is that the top border sits where a centred box would put it. item.height is used only to find that top row. If the box were painted at the right top but with a taller or shorter body, nothing would notice. The same holds if the bottom border were dropped or the side borders were missing. The horizontal centring is better covered, since both ends of the top border are pinned, but only on that one row.

I want assertBox to check the whole frame. It should read from one row above the box to one row below it, which is item.height + 2 rows, and check four things. The top row keeps exactly the checks it has now. The bottom border, at row item.height - 1 counted from the top border, gets black at x and x + width - 1 and white just outside. The row below the box gets white at x + 1, like the row above. Halfway down, at item.height >> 1, the side borders get black at x and x + width - 1 with white at x - 1 and x + width. If the bottom border lands on the row item.height - 1 below the top, item.height is the painted height, and the box is centred vertically as well as horizontally.

The old indexing, rgb[w + x], works for two rows but gets hard to read once the buffer spans the whole box. I will add a small pixel helper that takes a row counted from the top border, so -1 is the row above and item.height is the row below. It masks off the alpha as the current checks do. The existing five assertions become the same comparisons through the helper, against the same pixels. No check is loosened.

Reading more rows raises a bounds question the current code only meets halfway. It already reads row y - 1 and columns x - 1 and x + width. A box touching the top edge would make getRGB fail, and one touching a side would make the index wrap into the neighbouring row. Reading one row below adds the same need at the bottom. I will assert first that x > 0, x + width < w, y > 0 and y + item.height < h. A box that fills the screen then fails with a clear assertion rather than an odd index error or a false colour match. A five-option menu with a short title should fit easily.

Example values make the new positions concrete. The comment's case of a 240-pixel screen and a 100-pixel box gives x = (240 - 100) >> 1 = 70, and that stays as it is. With a 320-pixel-high screen and a 60-pixel box, y = (320 - 60) >> 1 = 130. Today the only rows read are 129 and 130. With the new lines, getRGB covers rows 129 to 190. The bottom border is row 189, which is row 59 counted from the top border, and row 190 must be white. The sides are checked at row 160, thirty rows down.

The popup test also lays the menu out twice. The second time, with a wider title, it checks that the title now sets the width. It never goes back to a short title. If layoutScreen only ever widened the box, keeping the old width when the title shrinks, both current assertions would pass. So after the wide-title check I will set "Menu" again, lay out again, and expect used + 8 + 8. That is the same expected value as the first assertBox, since the options are unchanged. This shows the layout is worked out from scratch each time.

In choosesGoesBackAndSkipsHiddenOptions, the skipping of index 1 and the text line at 2 is only shown going down. The last step is UP from Play wrapping to Quit at 4. I will continue upward: UP from Quit should land on the multi option at 3. UP again should pass 2 and 1 and land on Play at 0, mirroring the DOWN case at the top of the test. The header comment says update returns null unless there is a choice or a back. The last choice, {0, 7}, was already taken, so after these moves I will also check that update(40) returns null, to show that moving alone reports nothing.

In leftAndRightChangeOnlyAMultiOption, the first RIGHT is sent while Play is selected, and the test only checks that update returns null. It does not check that the selection stayed on Play, or that the multi option was left alone. I will assert selectedIndex is still 0 and optionStates[3] is still 0. The later RIGHT on the multi option gives state 1, which is consistent with it starting at 0.

The end of that test shows two LEFT presses going round and back to state 1, but nothing is reported there. The forward wrap is not covered either. I will first take the pending report with one update, expecting {3, 18}, then expect null from the next one, as with the earlier RIGHT. Then RIGHT from state 1, the last of the two values, should wrap to 0. It should be reported as {3, 18} like any other change, and the selection should still be 3.

I considered checking the popup's pixels inside the box, such as text or option rows. The layout data's structure beyond the width at 4 * i + 2 is not pinned by these tests, and the interior colours depend on font rendering, so border pixels are the firm ground. I also considered a separate test method for the bottom and sides. Folding it into assertBox means both existing calls, and the new third one, get the full frame check without repeating the reading code.

The two comments that describe the file and the class should mention that the border is read on all four sides, and that the layout is repeated after the title shrinks. The explanatory comment about x and operator precedence stays, with a note that y is found the same way. The two-row comment is replaced, since the buffer now covers the whole box plus a row on each side.

@@ -1,7 +1,8 @@
 /*
  * Builds a five-slot menu, feeds it key events and checks what update(40) reports: an {index,
  * value} pair for a choice, {-1, -1} for back, null otherwise. The popup test lays the menu out
- * through the running GameScreen, so Phone.start must have run first.
+ * through the running GameScreen, so Phone.start must have run first, then paints it and reads
+ * the border back on all four sides.
  */
 import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
@@ -15,7 +16,7 @@
 
 /**
  * The menu widget: choice and back actions, hidden options, multi options and the popup box
- * that GameScreen.layoutScreen sizes.
+ * that GameScreen.layoutScreen sizes and centres, laid out again when the title shrinks.
  */
 public class CarouselItemTest
 {
@@ -60,6 +61,14 @@
         assertArrayEquals(new int[] { 0, 7 }, item.update(40));
         item.keyEvent(Phone.UP, 0);
         assertEquals(4, item.selectedIndex);
+        // Going up from Quit lands on the multi option, and going up again passes the text line
+        // and the unset index 1 back to Play, as DOWN did the other way.
+        item.keyEvent(Phone.UP, 0);
+        assertEquals(3, item.selectedIndex);
+        item.keyEvent(Phone.UP, 0);
+        assertEquals(0, item.selectedIndex);
+        // Moving alone reports nothing.
+        assertNull(item.update(40));
     }
 
     @Test
@@ -68,6 +77,9 @@
         CarouselItem item = menu();
         item.keyEvent(Phone.RIGHT, 0);
         assertNull(item.update(40));
+        // RIGHT on Play neither moves the selection nor touches the multi option.
+        assertEquals(0, item.selectedIndex);
+        assertEquals(0, item.optionStates[3]);
         item.select(3);
         item.keyEvent(Phone.RIGHT, 0);
         assertEquals(1, item.optionStates[3]);
@@ -77,6 +89,14 @@
         item.keyEvent(Phone.LEFT, 0);
         // With two values, two LEFT presses go round and back to state 1.
         assertEquals(1, item.optionStates[3]);
+        // After the LEFT presses one update reports the option, and the next reports nothing.
+        assertArrayEquals(new int[] { 3, 18 }, item.update(40));
+        assertNull(item.update(40));
+        // RIGHT from the last value wraps round to the first, and is reported like any change.
+        item.keyEvent(Phone.RIGHT, 0);
+        assertEquals(0, item.optionStates[3]);
+        assertArrayEquals(new int[] { 3, 18 }, item.update(40));
+        assertEquals(3, item.selectedIndex);
     }
 
     @Test
@@ -101,26 +121,56 @@
         screen.layoutScreen(item);
         // A wider title takes over: its width plus padding plus the 8-pixel border.
         assertBox(item, item.titleWidth + item.titlePadding + 8);
+
+        // Back to the short title, the layout starts over and the options set the width again.
+        item.setTitle("Menu", null, 1);
+        screen.layoutScreen(item);
+        assertBox(item, used + 8 + 8);
     }
 
     private static void assertBox(CarouselItem item, int width)
     {
         assertEquals(width, item.width);
         int w = Screen.getWidth();
-        Image image = Image.createImage(w, Screen.getHeight());
+        int h = Screen.getHeight();
+        Image image = Image.createImage(w, h);
         item.paint(image.getGraphics());
-        int[] rgb = new int[2 * w];
         // With a 240-pixel screen and a 100-pixel box, x = (240 - 100) >> 1 = 70; the subtraction
-        // binds before the shift.
+        // binds before the shift. The top, y, is centred the same way in the screen height.
         int x = w - width >> 1;
-        // Two rows starting one above the box's top: rgb[0..w-1] is the row above and rgb[w..2w-1]
-        // is the top border.
-        image.getRGB(rgb, 0, w, 0, (Screen.getHeight() - item.height >> 1) - 1, w, 2);
+        int y = h - item.height >> 1;
+        // The box must leave a column free on each side and a row free above and below, or the
+        // white checks around the border would read off the image or wrap into the next row.
+        assertTrue(x > 0 && x + width < w);
+        assertTrue(y > 0 && y + item.height < h);
+        int[] rgb = new int[(item.height + 2) * w];
+        // Rows from one above the box's top to one below its bottom; pixel() takes rows counted
+        // from the top border, so row -1 is the row above and row item.height the row below.
+        image.getRGB(rgb, 0, w, 0, y - 1, w, item.height + 2);
         // Row above the box white; its top border black from x to x + width - 1.
-        assertEquals(0xffffff, rgb[x + 1] & 0xffffff);
-        assertEquals(0, rgb[w + x] & 0xffffff);
-        assertEquals(0, rgb[w + x + width - 1] & 0xffffff);
-        assertEquals(0xffffff, rgb[w + x - 1] & 0xffffff);
-        assertEquals(0xffffff, rgb[w + x + width] & 0xffffff);
+        assertEquals(0xffffff, pixel(rgb, w, x + 1, -1));
+        assertEquals(0, pixel(rgb, w, x, 0));
+        assertEquals(0, pixel(rgb, w, x + width - 1, 0));
+        assertEquals(0xffffff, pixel(rgb, w, x - 1, 0));
+        assertEquals(0xffffff, pixel(rgb, w, x + width, 0));
+        // The bottom border mirrors the top one, with white below it.
+        int bottom = item.height - 1;
+        assertEquals(0, pixel(rgb, w, x, bottom));
+        assertEquals(0, pixel(rgb, w, x + width - 1, bottom));
+        assertEquals(0xffffff, pixel(rgb, w, x - 1, bottom));
+        assertEquals(0xffffff, pixel(rgb, w, x + width, bottom));
+        assertEquals(0xffffff, pixel(rgb, w, x + 1, item.height));
+        // Halfway down, the side borders are black at x and x + width - 1 with white outside.
+        int middle = item.height >> 1;
+        assertEquals(0, pixel(rgb, w, x, middle));
+        assertEquals(0, pixel(rgb, w, x + width - 1, middle));
+        assertEquals(0xffffff, pixel(rgb, w, x - 1, middle));
+        assertEquals(0xffffff, pixel(rgb, w, x + width, middle));
+    }
+
+    /** The colour, without alpha, at column x of a row counted from the box's top border. */
+    private static int pixel(int[] rgb, int w, int x, int row)
+    {
+        return rgb[(row + 1) * w + x] & 0xffffff;
     }
 }
